When a composite step's "wrong artifact when terminated" event is expanded, the OR gate gets events from three kinds of predecessor state. These are terminated predecessors that throw the same exception, handler steps that rethrow it, and continuing handlers for the no-more-alternatives exception. Afterwards only one flat list of new events comes back, so a caller, report or test cannot tell which of the three explanations produced a given event. The template should keep each branch's events from the most recent derivation available separately and read-only. Leaf steps should report all three as empty.

Today deriveNonLeaf builds an OR gate and feeds it three lists. Each one comes from a private helper: getEventsFromExceptionThrowingSteps, getEventsFromHandlerSteps and getEventsForNoMoreAlternatives. Each helper builds its own local list and also appends every event to the shared newEvents_. The local lists go straight into or.addInEvents and are then dropped. What leaves the template through derive is newEvents_ alone, one flat list in creation order. The grouping the helpers already compute is thrown away at the exact point where it exists.

That grouping is the interesting part of this template's job. The class comment describes the composite case as three distinct causes. Someone reading the resulting fault tree, or a test checking that a rethrowing handler was found, has to know which cause an event stands for. From outside, the only way to recover that today is to look at each event's type and exec state and redo the reasoning of the helpers. The completed-kind events from the rethrow branch and from the no-more-alternatives branch are even made by the same factory call, createEWrongArtifactWhenCompleted, so their type does not tell them apart.

I will keep the three helper results in fields and expose them through read-only accessors. The helpers already return exactly the right lists, so deriveNonLeaf only has to hold on to what it currently passes through. I will assign each result to its field and then hand that same list to or.addInEvents, keeping the original interleaving. The first helper runs, its list is added, then the second, and so on. That keeps the order of factory calls, the order of newEvents_ and the order of gate in-events the same as now. I could collect all three first and add them afterwards, but that would change when addInEvents runs relative to the later helpers, and there is no reason to take that risk.

Another option the code suggests is changing derive's return value to some grouped structure. derive implements the template contract and is what the registry's caller uses, and the registry only ever uses the default constructor. Its return type and contents must stay as they are, since the caller expands exactly those events in turn. Extra accessors leave that path untouched.

The per-call design matters. The class already states that one instance serves one derivation at a time and that the shared fields are overwritten at each call. The new fields follow the same rule. A private clearing method sets all three to fresh empty lists, and both deriveNonLeaf and deriveLeaf call it right after creating their gate. I put it in both public methods rather than only in derive because both are public and may be called directly. If a composite derivation were followed by a leaf one, the branch lists would otherwise still describe the earlier step. Clearing first also covers a derivation that fails halfway. A TRY step with no substeps makes getEventsForNoMoreAlternatives throw IndexOutOfBoundsException when the event carries the no-more-alternatives exception. Then the third field stays empty instead of holding the previous call's result.

The fields start as empty lists so the accessors never return null before the first derivation. Each accessor wraps its field in Collections.unmodifiableList, which needs a new java.util.Collections import. Because every call installs fresh lists and the helper lists are never touched after they return, a view handed out earlier keeps showing that call's results. It does not silently change when the template is reused. I will state this in the field comment.

For a leaf step the three lists stay empty. deriveLeaf builds an AND gate of the "wrong when started" event and the "throw exception" event. Neither belongs to any of the composite branches, and inventing a fourth accessor for them would just repeat what derive already returns. The accessor comments will say the lists are empty for a leaf step.

Here is an example. Take a composite step whose event carries some exception E that is not the no-more-alternatives one. Suppose it has one terminated predecessor whose exception config throws E, giving event T, and one completed predecessor that is a handler with a RETHROW binding compatible with E, giving event C. Under the present lines derive returns [T, C], the OR gate gets T and C, and nothing more can be asked. Under the new lines derive still returns [T, C] and the gate still gets T then C. getExceptionThrowingEvents gives [T] and getRethrowingHandlerEvents gives [C]. getNoMoreAlternativesEvents gives an empty list, because the reference comparison against the no-more-alternatives declaration returns early.

Now take a CHOICE step whose event carries the no-more-alternatives exception. Suppose one completed predecessor is a CONTINUE handler of a substep, giving event N. Assume that handler has no RETHROW binding, so rethrow returns false for it. Today derive returns [N]. Afterwards derive still returns [N], and only getNoMoreAlternativesEvents is non-empty, holding [N]. If that same handler also rethrew a compatible exception, it would appear in both the rethrow and the no-more-alternatives lists. That matches the gate, which receives it twice today, so the accessors report exactly what the gate received.

The class comment needs a sentence saying the per-branch results stay available until the next derivation. The comment in deriveNonLeaf about each helper returning its own events for the gate also needs to mention that those lists are now kept. The comment on newEvents_ stays true as written. No existing name, signature, exception or ordering changes, and the registry's no-argument construction still compiles and behaves the same.

A test should pin down several things. For a composite step, the three accessors together contain exactly the events derive returned, each list in creation order, and the gate's in-events keep their current order. For a leaf step, all three are empty even right after a composite derivation on the same instance. A view obtained before a second derive call keeps its old contents. Calling add on any returned list throws UnsupportedOperationException. Before any derivation, all three are empty rather than null.

@@ -5,11 +5,14 @@
  * an OR gate over three kinds of predecessor state: terminated predecessors that throw the same
  * exception, handler steps that rethrow it, and continuing handlers for the no-more-alternatives
  * exception. derive fills the shared fields that every other method reads, so it must run before
- * them.
+ * them. After a derive call on a composite step, the events of each of the three branches stay
+ * available separately until the next derive call, so a caller can tell which kind of predecessor
+ * state every new event came from.
  */
 package laser.littlejil.analysis.fta.derivation.template;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import laser.littlejil.analysis.fta.derivation.cfg.CompletedExecState;
@@ -45,6 +48,14 @@
      * what derive returns so the caller can expand those events in turn.
      */
     private List<IFaultTreeEvent>        newEvents_;
+    /**
+     * The events of each OR branch from the most recent derive call, in the order they were
+     * created. Each is replaced by a fresh list on every derive call and never changed afterwards,
+     * and all three are empty after a leaf step or before the first derive call.
+     */
+    private List<IFaultTreeEvent>        exceptionThrowingEvents_  = new ArrayList<IFaultTreeEvent>();
+    private List<IFaultTreeEvent>        rethrowingHandlerEvents_  = new ArrayList<IFaultTreeEvent>();
+    private List<IFaultTreeEvent>        noMoreAlternativesEvents_ = new ArrayList<IFaultTreeEvent>();
 
     public List<IFaultTreeEvent> derive(IFaultTreeEvent event, IFaultTreeFactory factory) throws DerivationException {
         newEvents_ = new NonNullArrayList<IFaultTreeEvent>();
@@ -62,13 +73,53 @@
 
     public List<IFaultTreeEvent> deriveNonLeaf() {
         IFaultTreeGate or = faultTreeFactory_.createGate(FaultTreeGateType.OR);
+        clearBranchEvents();
         // Each helper returns only its own events for the gate, while also adding them to
-        // newEvents_; an OR gate whose three lists are all empty gets no in-events.
-        or.addInEvents(getEventsFromExceptionThrowingSteps());
-        or.addInEvents(getEventsFromHandlerSteps());
-        or.addInEvents(getEventsForNoMoreAlternatives());
+        // newEvents_; an OR gate whose three lists are all empty gets no in-events. The three
+        // lists are kept as the per-branch results of this derivation.
+        exceptionThrowingEvents_ = getEventsFromExceptionThrowingSteps();
+        or.addInEvents(exceptionThrowingEvents_);
+        rethrowingHandlerEvents_ = getEventsFromHandlerSteps();
+        or.addInEvents(rethrowingHandlerEvents_);
+        noMoreAlternativesEvents_ = getEventsForNoMoreAlternatives();
+        or.addInEvents(noMoreAlternativesEvents_);
         event_.setGate(or);
         return newEvents_;
+    }
+
+    /**
+     * Returns the events raised at terminated predecessors that throw the same exception, from the
+     * most recent derive call. The list cannot be modified and is empty for a leaf step.
+     */
+    public List<IFaultTreeEvent> getExceptionThrowingEvents() {
+        return Collections.unmodifiableList(exceptionThrowingEvents_);
+    }
+
+    /**
+     * Returns the events raised at completed handler steps that rethrow a compatible exception,
+     * from the most recent derive call. The list cannot be modified and is empty for a leaf step.
+     */
+    public List<IFaultTreeEvent> getRethrowingHandlerEvents() {
+        return Collections.unmodifiableList(rethrowingHandlerEvents_);
+    }
+
+    /**
+     * Returns the events raised at completed continuing handlers for the no-more-alternatives
+     * exception, from the most recent derive call. The list cannot be modified and is empty for a
+     * leaf step or any other exception.
+     */
+    public List<IFaultTreeEvent> getNoMoreAlternativesEvents() {
+        return Collections.unmodifiableList(noMoreAlternativesEvents_);
+    }
+
+    /**
+     * Drops the per-branch results of an earlier derivation, so a later or failed one never
+     * reports them.
+     */
+    private void clearBranchEvents() {
+        exceptionThrowingEvents_ = new ArrayList<IFaultTreeEvent>();
+        rethrowingHandlerEvents_ = new ArrayList<IFaultTreeEvent>();
+        noMoreAlternativesEvents_ = new ArrayList<IFaultTreeEvent>();
     }
 
     private List<IFaultTreeEvent> getEventsFromExceptionThrowingSteps() {
@@ -177,6 +228,8 @@
 
     public List<IFaultTreeEvent> deriveLeaf() {
         IFaultTreeGate and = faultTreeFactory_.createGate(FaultTreeGateType.AND);
+        // A leaf step has none of the composite branches, so all three per-branch lists stay empty.
+        clearBranchEvents();
 
         // Looks up the STARTED state of the same step in the control flow graph; the cast assumes
         // that lookup returns a StartedExecState.
